When a call ends, the dismiss broadcast says nothing about how it ended, so a screen cannot tell a call nobody picked up from a finished conversation. Receivers should be able to learn from that broadcast that an incoming call went unanswered. Existing receivers must keep working.

When the phone goes idle, the listener builds a bare Intent with the action on_call_dismiss_action, clears callActive and sends the Intent 500 ms later. An incoming call that rings out and one that was answered and hung up produce exactly the same broadcast. The information exists briefly: callActive is set on ringing, and the off-hook branch is entered with callActive true only when a ring came first. Nothing remembers that this branch ran, though.

I add a static callAnswered flag, set in that off-hook branch, and put a boolean extra on the existing Intent. The listener also has a lastState field, which looks like a candidate, but it belongs to one listener instance, while callActive is static precisely because state has to outlive an instance. Keeping callAnswered beside callActive follows that. A separate action for unanswered calls would make receivers coordinate two broadcasts; an extra leaves the action and the delay alone, and a receiver that ignores it sees no difference.

The order in the idle branch matters: the extra has to be computed before callActive is cleared, otherwise it would always be false. Both flags are then reset together. If idle is delivered again without a new ring, callActive is already false and the extra is false, so one call is marked unanswered only once. An outgoing call never sets callActive, so it is not marked either. The call state does not distinguish a declined call from one that rang out, so I name the extra for "unanswered" rather than "missed".

For ringing followed by idle, the present Intent carries no extras; the new one carries unanswered as true. For ringing, off-hook, idle, it carries false. A test should pin down both sequences, a repeated idle giving false the second time, an off-hook without a ring giving false, and an answered call followed by an unanswered one giving true for the latter.

@@ -44,6 +44,16 @@
      */
     private static boolean callActive = false;
     /**
+     * Set when a ringing call goes off-hook and cleared on idle. Static for the same reason as
+     * callActive: the listener that sees the call end may not be the one that saw it answered.
+     */
+    private static boolean callAnswered = false;
+    /**
+     * Boolean extra of the dismiss broadcast. True when the call rang and ended without being
+     * answered, which includes a declined call.
+     */
+    public static final String EXTRA_UNANSWERED = "unanswered";
+    /**
      * Updated only when the app broadcast carries a "foreground" extra. Otherwise it keeps its
      * last value.
      */
@@ -84,7 +94,11 @@
                 case TelephonyManager.CALL_STATE_IDLE:
 
                     final Intent idleIntent = new Intent("on_call_dismiss_action");
+                    // Read before the flags are cleared. A repeated idle state then reports false,
+                    // so each unanswered call is marked only once.
+                    idleIntent.putExtra(EXTRA_UNANSWERED, callActive && !callAnswered);
                     callActive = false;
+                    callAnswered = false;
                     // The dismiss broadcast is sent 500 ms after the call goes idle.
                     new Handler(Looper.getMainLooper()).postDelayed(() -> LocalBroadcastManager.getInstance(context).sendBroadcast(idleIntent), 500);
 
@@ -113,6 +127,7 @@
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if(callActive) {
+                        callAnswered = true;
                         recallPending = true;
                         Intent intent = new Intent(context, HCCallProcessingController.class);
                         intent.putExtra(HCCallProcessingController.EXTRA_PHONE_NUMBER, incomingNumber);
